The personality paragraph builder repeats the same append, punctuate and space steps three times, once each for profession, archetype and other text. Any tweak to sentence joining has to be made in three places and can drift. The output text must stay exactly the same.

buildPersonality joins three pieces of text, profText, archSummary and other, into one paragraph. Each piece goes through the same three steps. It is skipped if isEmpty, otherwise it is appended trimmed, a '.' is added when endsWithPunct says the builder does not already end in . ! or ?, and then a space follows. The only difference between the three copies is that the last block omits the trailing space. That is the duplication I want gone. A future change, such as a different closing mark or a separator rule, would otherwise have to be applied identically three times.

I plan a small private helper, appendSentence, that takes the StringBuilder and one piece and performs the skip, trim, punctuate and space steps. buildPersonality then becomes three calls in the fixed order profession, archetype, other. That order is what the existing comment describes, so the comment stays accurate. I am not reaching for a loop over an array or varargs. Three explicit calls keep the order obvious and allocate nothing. I leave endsWithPunct as it is and have the helper use it, so the punctuation check still looks at the builder's last character, which is the last character of the trimmed piece just appended.

The one behavioural question is the space that now follows the last piece too. After the blocks, the builder is passed through replaceAll("\\s+", " ") and trim() before the 600-character cut, so a trailing space disappears either way. The current code already leaves one behind whenever other is blank and archSummary is not. Take profText "Кузнец деревни", archSummary "  Спокоен!\n" and other "". Both versions produce "Кузнец деревни. Спокоен!". With other "Любит рыбалку" the result in both cases is "… Спокоен! Любит рыбалку.", and the extra final space is trimmed off.

A test should pin a few cases: all three pieces blank gives an empty string, a piece ending in '?' gets no extra '.', and the output is unchanged for a fixed NPC seed. The generation order and rnd calls are untouched, so regenerated biographies stay identical.

@@ -175,26 +175,23 @@
         // ?, and a blank piece is skipped.
         StringBuilder sb = new StringBuilder(512);
 
-        if (!isEmpty(profText)) {
-            sb.append(profText.trim());
-            if (!endsWithPunct(sb)) sb.append('.');
-            sb.append(' ');
-        }
-        if (!isEmpty(archSummary)) {
-            sb.append(archSummary.trim());
-            if (!endsWithPunct(sb)) sb.append('.');
-            sb.append(' ');
-        }
-        if (!isEmpty(other)) {
-            sb.append(other.trim());
-            if (!endsWithPunct(sb)) sb.append('.');
-        }
+        appendSentence(sb, profText);
+        appendSentence(sb, archSummary);
+        appendSentence(sb, other);
 
         // Runs of whitespace, newlines from the banks included, collapse to one space. The text is
         // then cut at 600 characters, possibly mid-word.
         String out = sb.toString().replaceAll("\\s+", " ").trim();
         if (out.length() > 600) out = out.substring(0, 600).trim();
         return out;
+    }
+
+    /** Appends a trimmed piece closed by . ! or ? and a space; a blank piece is skipped. */
+    private static void appendSentence(StringBuilder sb, String piece) {
+        if (isEmpty(piece)) return;
+        sb.append(piece.trim());
+        if (!endsWithPunct(sb)) sb.append('.');
+        sb.append(' ');
     }
 
     private static boolean endsWithPunct(StringBuilder sb) {
